Changing the avatar gives no feedback until the whole upload is over. After cropping, the old picture stays until three network requests finish. If the upload fails, the user only sees a short message. If the screen rotates or the process is recreated mid-upload, the new picture is lost: the screen comes back with the old avatar and nothing is retried. A failed crop is ignored silently.

The avatar change should:
- show the cropped picture at once;
- fall back to the server's avatar if the upload fails;
- resume after recreation;
- ensure a newer crop replaces an upload that is still running;
- tell the user when cropping itself fails.

Today the avatar flow ends in onActivityResult. A successful crop result is turned into a file path, and if the file exists it goes straight to getUploadUrl. That method shows the loading indicator and chains three requests: fetch an upload URL, upload the file, save the URL as the user's image. In the chain, only the success handler touches ivUserLogo, by loading user.getImg() through Glide. So between the crop and the end of the chain, the old avatar stays on screen. If the chain fails, the error handler dismisses the loading indicator and shows R.string.upload_failure, and the image the user just cropped is never shown at all.

The second gap is lifecycle. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState. The subscription is only handed to addSubscription, and the comment says explicitly that it is not kept here. When the activity is recreated during the upload, the new instance loads the old image and knows nothing about the upload. The old chain is then either cancelled by the base class (probably, if addSubscription collects into something that is unsubscribed in onDestroy) or finishes into a destroyed activity's views. In both cases the user's choice is effectively lost.

The third gap is the crop step itself. onActivityResult only reacts to Crop.REQUEST_CROP with Activity.RESULT_OK. The crop library reports failures with Crop.RESULT_ERROR and carries the Throwable in the result, readable with Crop.getError. Today that case falls through every branch and the user gets no message.

There is also a quieter hazard. beginCrop always writes to the same cache file, "cropped". If a second crop finishes while the first chain is still running, the second crop overwrites the file the first upload's RequestBody is about to read. Two chains then race to save their URLs, and whichever ends last wins, not necessarily the newest image. Nothing stops the first chain, because no reference to it is kept.

I want one entry point for an avatar change, startAvatarUpload(File). It will:
- stop any running upload chain;
- remember the file in mPendingAvatarFile;
- show the file in ivUserLogo immediately;
- call getUploadUrl.

The crop branch of onActivityResult calls it instead of getUploadUrl, so the existing path lookup and file.exists() check stay as they are. The chain's Subscription is stored in mUploadSubscription as well as passed to addSubscription. That lets cancelAvatarUpload unsubscribe it when a newer crop arrives or the configuration changes.

Showing the local file needs care. Every crop lands in the same file path, so Glide would happily answer from its memory or disk cache with a bitmap of an earlier crop. showLocalAvatar therefore loads the File with skipMemoryCache(true) and DiskCacheStrategy.NONE, which needs the DiskCacheStrategy import. The remote load, which appears twice in nearly identical form in onCreate and the success handler, becomes showRemoteAvatar(String). The failure path can then use the same call to put the server's avatar back.

On failure, the error handler clears mPendingAvatarFile and mUploadSubscription. It then reloads UserManager.getInstance().getUser().getImg(), the image the server still has. onCreate already relies on getUser() being non-null for the logged-in screen, so that does not add a new assumption. On success, the handler clears the same two fields and shows the URL from the returned user. The order of dismissLoading, showMessage, initUser and the UpdateUserInfoEvent post stays as it is.

For recreation, I save only the pending file's absolute path, under "pending_avatar_path". That path is non-null exactly while a chain is running, because both handlers clear it at the end. A separate "uploading" flag would just duplicate that.

restoreAvatarUpload runs at the end of onCreate, after the remote avatar has been loaded. It returns early in three cases: no saved state, no saved path, or the file is gone (the cache can be cleared while the app is in the background). Otherwise it calls startAvatarUpload with that file. The preview replaces the remote image, and the chain starts over with a freshly fetched upload URL.

I considered resuming the old chain instead of restarting it, but a new instance cannot reattach to an RxJava chain owned by a dead one. Fetching a new upload URL also avoids relying on a URL that may have expired. Re-uploading the same bytes is harmless: the last save wins, and it is the same image either way.

onDestroy gets one condition. When isChangingConfigurations() is true, the saved state will restart the upload in the new instance, so cancelAvatarUpload stops the old chain. Otherwise two chains would upload the same file and one of them would call back into dead views. When the activity is really finishing, I leave the chain to whatever the base class does with subscriptions from addSubscription, which keeps today's behaviour for leaving the screen.

The crop error branch prints the Throwable from Crop.getError if there is one and shows R.string.upload_failure. That is the only failure string this screen already uses, and from the user's point of view the avatar change did fail. Nothing is uploaded and the current avatar stays. A cancelled crop still falls through silently, which is right.

Two small edge cases need noting:
- If the observable fails synchronously inside subscribe, the error handler clears mUploadSubscription before the assignment after subscribe runs. The field is then left holding an already-unsubscribed Subscription. cancelAvatarUpload checks isUnsubscribed, so that is harmless.
- Cancelling a running chain skips its dismissLoading, but the replacing chain calls showLoading again and dismisses once at its end.

As an example, take a user whose current image URL is A.
- Today, a successful crop keeps showing A until all three requests return, then shows the returned URL. On failure it keeps showing A and nothing reflects the picked image.
- With the change, the cropped file in the cache directory appears right after the crop. On success the returned URL replaces it. On failure A is loaded back.
- If the device rotates in the middle today, the new instance shows A and the upload is probably lost.
- With the change, the saved state holds the cache path of "cropped". The new instance shows that file, calls getUploadUrl again with the loading indicator, and ends on the new URL.

A test should pin down three things:
- A Crop.REQUEST_CROP result with RESULT_OK shows the local file, then a successful chain shows the server URL and clears the pending state.
- A failing chain restores the user's existing image.
- Recreating the activity with a saved path to an existing file restarts the upload, while a path to a missing file does not.

The existing logout test starts the activity with null state, which takes the early return in restoreAvatarUpload, so it behaves as before.

The class comment also says the crop result is passed to getUploadUrl. It has to describe the new route and the preview, fallback and resume behaviour. The comments around getUploadUrl and addSubscription are updated too, since the subscription is now kept.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's avatar, name and phone with a push-notification switch, and offers
  * changing avatar, name and password or logging out. userLogoClick opens UploadUserIconFragment. A
  * gallery pick (Crop.REQUEST_PICK) or a camera capture comes back through onActivityResult and
- * goes through beginCrop, and the crop result is passed to getUploadUrl. That method chains three
- * requests: fetch an upload URL, upload the file there, then save that URL as the user's image and
- * refresh the avatar. Name edits return under RESET_NAME_CODE and are reread from UserManager.
+ * goes through beginCrop, and the crop result is passed to startAvatarUpload. That shows the
+ * cropped image at once and calls getUploadUrl, which chains three requests: fetch an upload URL,
+ * upload the file there, then save that URL as the user's image and refresh the avatar. A failed
+ * upload puts the server's avatar back, and an upload still running when the activity is
+ * recreated starts over in the new instance. Name edits return under RESET_NAME_CODE and are
+ * reread from UserManager.
  */
 package com.syvolin.car.mirror.activity;
 
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.soundcloud.android.crop.Crop;
 import com.syvolin.car.mirror.CameraApplication;
 import com.syvolin.car.mirror.R;
@@ -94,6 +98,24 @@
      */
     private String mStrPhotoSavePath;
 
+    /**
+     * Key under which the path of a cropped image whose upload has not ended is saved.
+     */
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
+
+    /**
+     * The cropped image being uploaded as the new avatar. It is set by startAvatarUpload and
+     * cleared when the upload chain succeeds or fails, so it is non-null exactly while a chain
+     * runs.
+     */
+    private File mPendingAvatarFile;
+
+    /**
+     * The running upload chain, kept so that a newer crop replaces it and a configuration change
+     * stops it before the recreated activity restarts it.
+     */
+    private Subscription mUploadSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +160,40 @@
             }
         });
 
-        Glide.with(this)
-                .load(user.getImg())
-                .asBitmap()
-                .placeholder(R.drawable.image_place_holder)
-                .into(ivUserLogo);
+        showRemoteAvatar(user.getImg());
+
+        restoreAvatarUpload(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an upload that has not ended is saved; a finished or failed one left
+        // mPendingAvatarFile null.
+        if (mPendingAvatarFile != null) {
+            outState.putString(STATE_PENDING_AVATAR_PATH, mPendingAvatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back an avatar change that was under way when the activity was destroyed: the
+     * cropped image is shown again and its upload starts over with a freshly fetched upload URL.
+     * A cropped file that no longer exists is ignored, so the server image loaded in onCreate
+     * stays.
+     */
+    private void restoreAvatarUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        startAvatarUpload(file);
     }
 
 
@@ -178,6 +229,12 @@
 
     @Override
     protected void onDestroy() {
+        // On a configuration change the saved state restarts the upload in the new activity, so
+        // this chain is stopped here; otherwise it is left to what the base activity does with
+        // subscriptions added through addSubscription.
+        if (isChangingConfigurations()) {
+            cancelAvatarUpload();
+        }
         super.onDestroy();
     }
 
@@ -195,8 +252,16 @@
             String path = GetPathFromUriForKitkatHelper.getPath(this, uri);
             File file = new File(path);
             if (file.exists()) {
-                getUploadUrl(file);
+                startAvatarUpload(file);
             }
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            // The crop screen could not read or write the image; nothing is uploaded and the
+            // current avatar stays.
+            Throwable error = Crop.getError(result);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            getHelper().showMessage(R.string.upload_failure);
         } else if(requestCode == UploadUserIconFragment.REQUEST_CAMERA && resultCode == Activity.RESULT_OK){
             // Photo taken with the camera
             File file = new File(FileUtils.getMediaDir(), "user_logo.jpg");
@@ -217,9 +282,52 @@
     }
 
     /**
+     * Shows the cropped image in place of the avatar at once and uploads it. A crop that arrives
+     * while an earlier upload still runs stops that upload first, because both use the same
+     * cropped file and only the newest image should end up saved.
+     */
+    private void startAvatarUpload(File file) {
+        cancelAvatarUpload();
+        mPendingAvatarFile = file;
+        showLocalAvatar(file);
+        getUploadUrl(file);
+    }
+
+    private void cancelAvatarUpload() {
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            mUploadSubscription.unsubscribe();
+        }
+        mUploadSubscription = null;
+    }
+
+    private void showRemoteAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.image_place_holder)
+                .into(ivUserLogo);
+    }
+
+    /**
+     * Every crop is written to the same file, so neither Glide's memory cache nor its disk cache
+     * may answer for it, or an earlier crop would be shown.
+     */
+    private void showLocalAvatar(File file) {
+        Glide.with(this)
+                .load(file)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.image_place_holder)
+                .into(ivUserLogo);
+    }
+
+    /**
      * The three requests run strictly in order, because each flatMap starts the next request only
      * when the previous one emits. The loading indicator is shown first and is dismissed in both
-     * the success and the error handler, so it never stays on screen after the chain ends.
+     * the success and the error handler, so it never stays on screen after the chain ends. Both
+     * handlers also clear mPendingAvatarFile and mUploadSubscription, which marks the avatar
+     * change as over.
      */
     private void getUploadUrl(final File file) {
 
@@ -245,11 +353,9 @@
                         getHelper().dismissLoading();
                         getHelper().showMessage(R.string.upload_success);
 
-                        Glide.with(UserSettingActivity.this)
-                                .load(user.getImg())
-                                .asBitmap()
-                                .placeholder(R.drawable.image_place_holder)
-                                .into(ivUserLogo);
+                        mPendingAvatarFile = null;
+                        mUploadSubscription = null;
+                        showRemoteAvatar(user.getImg());
 
                         // The returned user replaces the cached one, and the event lets other
                         // screens listening on the bus refresh their user info.
@@ -262,10 +368,18 @@
                         throwable.printStackTrace();
                         getHelper().dismissLoading();
                         getHelper().showMessage(R.string.upload_failure);
+
+                        // The preview of the cropped image is replaced by the avatar the server
+                        // still has.
+                        mPendingAvatarFile = null;
+                        mUploadSubscription = null;
+                        showRemoteAvatar(UserManager.getInstance().getUser().getImg());
                     }
                 });
 
-        // The subscription is handed to the base activity's addSubscription rather than kept here.
+        // The subscription is handed to the base activity's addSubscription and is also kept, so
+        // that a newer crop or a configuration change can stop this chain.
+        mUploadSubscription = subscription;
         addSubscription(subscription);
     }
 
